The `/metrics/errors` endpoint can silently drop metrics. When the error registry reports more than one metric registry during a single request, only the last one reported for each metric type survives, so error counters or timers from the earlier ones are missing from the response. The response should contain the metrics of every reported registry, grouped by type as today, so operators can trust the error figures.

`errors()` builds its result inside the callback it hands to `errorRegistry.report`. For each of the five types it assigns a freshly built map to the type key, for example `metrics["counters"] = counters.mapValues { ... }`. That is correct only if the callback runs once. If it runs again, the second assignment throws away whatever the first stored under the same key. The existing comment even says so: a later call replaces each type entry. Whether `report` really calls back several times still has to be checked in the error registry, but a callback that receives a registry invites it, and this endpoint should not depend on the answer.

Take two callbacks in one request, the first with a counter `parse.failed` and the second with a counter `write.failed`. Today the `counters` entry ends up holding only `write.failed`. With the new lines it holds both, `parse.failed` first. If instead the first registry has only timers and the second only counters, nothing is lost today, since the non-empty checks keep the second call from touching `timers`, and the result is the same afterwards. That makes the loss easy to overlook: it shows only when two registries share a metric type.

The fix is to accumulate into the inner map for a type rather than assign it. The result therefore needs mutable inner maps, while the declared return type can stay as it is because Kotlin's read-only `Map` accepts them. All five types need the same treatment, so I put the non-empty check, the lookup of the inner map and the conversion through `metricsToMap` in one small private helper, `addMetrics`. Repeating the get-or-create step in five blocks would work too, but it leaves five chances to get one wrong. Nesting the response by registry would also avoid the loss, but it would change the JSON shape that clients read, which is a far bigger step than this problem calls for.

One case remains: two registries holding a metric of the same type under the same name. The later one still wins for that single name, as it does now. Adding the values together is not meaningful for gauges or timers, and inventing prefixes would rename metrics, so I leave that alone and say it in the comment. An empty group must still add no type key, which is why the helper returns before it creates an inner map. There is still no log level filter on this path.

A test should have a stubbed `report` invoke its callback twice with different counters and expect both names under `counters`. A second case should use a single callback and pin down that the populated types appear and the empty ones are absent. A third could repeat one name across two registries and expect the later value, so that behaviour stays deliberate.

@@ -77,33 +77,28 @@
     @Path("/errors")
     @Produces(MediaType.APPLICATION_JSON)
     fun errors(): Map<String, Map<String, Map<String, Any>>> {
-        val metrics = mutableMapOf<String, Map<String, Map<String, Any>>>()
+        val metrics = mutableMapOf<String, MutableMap<String, Map<String, Any>>>()
         // The result map is filled inside the report callback. If report invokes it more than
-        // once, a later call replaces each type entry. Unlike metrics(), no level filter is
-        // applied here.
+        // once, the metrics of all calls are merged by type; for a repeated metric name the
+        // later call wins. Unlike metrics(), no level filter is applied here.
         errorRegistry.report { errorMetricRegistry ->
-            val counters = errorMetricRegistry.counters
-            if (counters.isNotEmpty()) {
-                metrics["counters"] = counters.mapValues { metricsToMap(it.value) }
-            }
-            val timers = errorMetricRegistry.timers
-            if (timers.isNotEmpty()) {
-                metrics["timers"] = timers.mapValues { metricsToMap(it.value) }
-            }
-            val gauges = errorMetricRegistry.gauges
-            if (gauges.isNotEmpty()) {
-                metrics["gauges"] = gauges.mapValues { metricsToMap(it.value) }
-            }
-            val histograms = errorMetricRegistry.histograms
-            if (histograms.isNotEmpty()) {
-                metrics["histograms"] = histograms.mapValues { metricsToMap(it.value) }
-            }
-            val meters = errorMetricRegistry.meters
-            if (meters.isNotEmpty()) {
-                metrics["meters"] = meters.mapValues { metricsToMap(it.value) }
-            }
+            addMetrics(metrics, "counters", errorMetricRegistry.counters)
+            addMetrics(metrics, "timers", errorMetricRegistry.timers)
+            addMetrics(metrics, "gauges", errorMetricRegistry.gauges)
+            addMetrics(metrics, "histograms", errorMetricRegistry.histograms)
+            addMetrics(metrics, "meters", errorMetricRegistry.meters)
         }
         return metrics
+    }
+
+    private fun addMetrics(
+        target: MutableMap<String, MutableMap<String, Map<String, Any>>>,
+        type: String,
+        group: Map<String, Metric>,
+    ) {
+        // An empty group adds no type key
+        if (group.isEmpty()) return
+        target.getOrPut(type) { mutableMapOf() }.putAll(group.mapValues { metricsToMap(it.value) })
     }
 
     private fun metricsToMap(metric: Metric): Map<String, Any> {
